The "starting browser" dialog cannot be called off. If the user presses Back while the spinner is up, or goes to another screen before the browser has started, the browser still opens a moment later and covers whatever the user has moved on to. Cancelling the dialog should close the screen at once, and neither cancelling nor leaving should be followed by a browser launch. A pause that comes only from a configuration change, such as rotating the device, is not the user leaving, so the browser should still open then. An undisturbed wait must work as it does today.

The browser is started from a background thread after some delay, and nothing the user does in that delay reaches the thread. onPause calls finish(), and its own comment says the background thread still runs to the end. LaunchBrowserThread holds a reference to this activity and calls dialog.launchBrowser() on it, and a finished activity object still answers that call. So launchBrowser goes on to BrowserLauncher.launch with the chosen component, and the browser comes up over whatever the user has moved to.

Back is a second route to the same fault. The ProgressDialog is built with a style and a message only, and an Android dialog is cancelable unless told otherwise, so Back goes to the dialog and removes the spinner. No cancel listener is set on it here, so the activity hears nothing, no pause need happen, and the launch follows although the user has just dismissed it. Handling onPause alone would therefore miss the most direct way of saying no.

What is missing is one piece of state: whether the launch is still wanted. I keep it as a boolean on the activity, set from the cancel listener and from onPause, and asked by launchBrowser just before it launches. Both writers run on the UI thread and the reader is the background thread, so the field has to be volatile. It never needs clearing, because the activity is finishing whenever it is set. I considered interrupting the thread instead, but how it reacts to an interrupt in its wait is probably not something to rely on, and it still has to send the dismiss message. A check inside launchBrowser leaves that sequence alone.

I place the check directly before the try rather than at the top of the method, so that the time spent picking a browser component is covered too. A small window remains between reading the flag and the launch call. Closing it would need a lock held across the launch, which could make onPause wait on the UI thread, and that is a poor trade for so short a gap. When the flag is set the method simply returns, with no exception, so the thread carries on as after any normal return.

onPause needs some care, because it does not always mean that the user has left. A rotation during the delay also pauses the activity, and today the browser opens regardless. If every pause called the launch off, turning the device could leave the user with no browser at all. getChangingConfigurations() is non-zero when the activity is being torn down for such a change, so I set the flag only when it is zero. finish() stays unconditional in onPause, as it is now.

Two cases show the difference. If the user presses Back during the delay, the present code hides the spinner and then launches the browser; with the change onCancel sets launchCalledOff to true and finishes the activity, and launchBrowser returns before the launch. If the user goes Home, getChangingConfigurations() gives 0, the flag becomes true and no browser appears, where today it would. With a rotation the value is non-zero, the flag stays false and the launch goes ahead as before.

The launch itself pauses this activity too, once the browser comes to the front. By then the flag has already been read as false, so setting it in that pause changes nothing. After a cancel, the dismiss message still arrives for a dialog that is no longer showing; dismissing such a dialog does nothing in Android, and a late message after finish() already happens today when the activity is paused. An incoming call or another activity in front also counts as leaving, which I think is right, since a browser should not cover those either.

A test should pin down four things: cancelling the dialog finishes the activity and a later launchBrowser starts nothing; an ordinary pause before launchBrowser has the same effect on the launch; a pause with non-zero changing configurations still lets it through; and with neither event the browser is launched with the same component as now. Calling launchBrowser directly after each event avoids depending on the delay.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -37,9 +38,16 @@
      * LaunchBrowserThread is handled on that thread.
      */
     Handler handler;
+    /**
+     * Set on the UI thread once the user has cancelled the dialog or left the screen, and read by
+     * launchBrowser on the LaunchBrowserThread, hence volatile. It is never cleared, because the
+     * activity is finishing by then.
+     */
+    private volatile boolean launchCalledOff = false;
 
     /**
-     * Start the default browser on the device.
+     * Start the default browser on the device, unless the user has already cancelled the dialog
+     * or left the screen.
      * 
      * */
     final void launchBrowser() {
@@ -60,6 +68,11 @@
                 if (!supportedBrowsers.isEmpty()) {
                     defaultBrowser = supportedBrowsers.get(0).component;
                 }
+            }
+            // Checked last, because the user can back out at any moment before the launch. The
+            // thread still goes on to dismiss the dialog.
+            if (launchCalledOff) {
+                return;
             }
             try {
                 BrowserLauncher.launch(ConfigManager2.getInstance().runtimeConfig.context,
@@ -95,6 +108,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog
                 .setMessage(getApplicationContext().getString(StringIds.start_browsing_title));
+        // Cancelling only hides the dialog, so the launch has to be called off and the activity
+        // closed here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                launchCalledOff = true;
+                finish();
+            }
+        });
 
         //create a thread which launches browser after some delay.
         LaunchBrowserThread thread = new LaunchBrowserThread(this);
@@ -105,8 +127,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause for a configuration change, such as a rotation, is not the user leaving, so the
+        // browser still opens in that case.
+        if (getChangingConfigurations() == 0) {
+            launchCalledOff = true;
+        }
         // Leaving the screen ends the activity; the background thread still runs to the end and
-        // sends its dismiss message.
+        // sends its dismiss message, but opens no browser once the launch is called off.
         finish();
     }
 }
